In the tag entry dialog, the only way to confirm is the confirm button. Someone who has just typed a tag has to leave the keyboard and reach for it, although a tag is a single short word. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should confirm the tag exactly as the button does, with the same length rules, hints and result. A rejected tag should leave the dialog open for correction. The field should accept one line only, so Enter no longer types a line break. The confirm button must behave as it does today.

The dialog builds a QuestionAskTagView, wires its cancelText to dismiss, and puts the whole confirmation sequence inside the click listener of sureText. That listener reads the text, runs three checks, hands the trimmed value to inputListener and closes. Nothing in onCreateView listens to the text field itself, so the keyboard's action key never leads to those checks.

For a field this small that is awkward. The accepted range is 2 to 8 characters, so the typical use is a few keystrokes and then confirm. Today those last steps mean moving from the keyboard to the button. If the field is multi-line, which depends on how QuestionAskTagView sets it up and still has to be checked, Enter is worse than useless: it puts a line break into the tag, and trim only removes that at the ends.

The obvious way in is an editor action listener on editText. The question is how it should reach the validation. Calling performClick on sureText would work, but it would tie the keyboard to a button's behaviour and play its click effects for a tap that never happened. Copying the checks into a second listener would leave two sets of bounds to drift apart. I prefer to move the sequence into one private method, submitTag, which takes the raw text and is called from both places.

The method has to keep the order and meaning of the present checks. The first one looks at the untrimmed text, so a truly empty field gets question_ask_input_tag_hint, while two spaces pass it, trim to length 0 and get question_ask_input_tag_2_hint. If I trimmed before the emptiness check, whitespace-only input would switch to the other hint, and that is not wanted. So the raw string goes in, and the trimmed value is taken only after that check and reused for both bounds and for the listener.

For the keyboard to offer Done at all, the field has to ask for it. I set the IME action to done and make the field single-line, because a multi-line field normally shows a line-break key instead. Single-line is a visible change in its own right: Enter no longer inserts a break, and long text scrolls sideways rather than wrapping. With a limit of 8 characters I see no loss there. A long placeholder in the field could be cut off, though, so that deserves a look on a narrow screen.

Done and a hardware Enter reach the same callback in different forms. The on-screen action arrives with a null KeyEvent. A physical Enter arrives with an event, first for the press, possibly again for repeats while the key is held, and again for the release if the press was consumed. Submitting on every call would show the hint twice for one keystroke on a short tag, and over and over for a held key. So I submit when the event is null, or when it is a key-down with a repeat count of 0.

The callback returns true in all of these cases, including the ones it ignores. Returning false on the release would let the text view carry on with its default handling, which can move focus or hide the keyboard. Returning true for Done also skips the default hiding of the keyboard. That suits a rejected tag, since the user needs the keyboard to fix it. When the tag is accepted, dismiss takes the window away, and the keyboard should go with it, as it probably does after a tap on the button today.

Take the text " algebra " with a space on each side. Tapping the button today passes the emptiness check, measures 7 characters after trimming, sends "algebra" and closes. Pressing Done with the same text reaches none of that code. Afterwards both routes call submitTag with the same raw string, measure the same 7 characters, send "algebra" once and close.

Now take "chemistry", which has 9 characters. The button shows question_ask_input_tag_10_hint and returns, so the dialog stays open. With the new wiring Done gives that same hint and also leaves the dialog open, with the text still in place. "homework", at 8 characters, is accepted by either route, because the comparison is strictly greater than 8. I leave the resource names and the bounds alone.

A missing inputListener keeps its present meaning. A valid tag then sends nothing and the dialog stays open, whichever route confirmed it. The comment on that field speaks only of confirm being tapped, which becomes too narrow once a key can confirm as well, so it needs rewording, as does the description at the top that credits only the confirm button with the checks.

QuestionAskActivity creates the dialog with its no-argument constructor and registers itself through setInputListener. Neither of those changes, and the listener still receives one trimmed string per accepted tag, so the activity needs no change. It gains the keyboard route without opting in. I considered putting this behind a setter, but I can think of no reason for a caller to want Done to do nothing in a dialog with a single field.

A test should drive both routes with the same inputs and compare the outcomes: an empty string, two spaces, one character, 2, 8 and 9 characters, and a padded tag. For each it should pin which hint appears, what the listener receives and whether the dialog closes. Separate cases should send a hardware Enter as a press, a repeat and a release, and expect exactly one submission. One more should confirm that the field holds a single line and advertises the done action, since the on-screen route depends on both. It is also worth checking by hand with a couple of keyboards, because they decide how the action key is drawn.

@@ -1,7 +1,7 @@
 /*
- * Bottom-sheet dialog for entering a tag. The confirm button checks that the trimmed text is 2 to
- * 8 characters, passes it to the listener set through setInputListener, then closes; cancel just
- * closes.
+ * Bottom-sheet dialog for entering a tag. The confirm button and the keyboard's Done or Enter key
+ * check that the trimmed text is 2 to 8 characters, pass it to the listener set through
+ * setInputListener, then close; cancel just closes.
  */
 package com.pridavan.dyzx.dialog;
 
@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +33,7 @@
 public class QuestionAskTagDialog extends DialogFragment {
 
     /**
-     * Must be set before confirm is tapped; when null, a valid entry is accepted but nothing is
+     * Must be set before a tag is confirmed; when null, a valid entry is accepted but nothing is
      * sent and the dialog stays open.
      */
     private DialogInputStringListener inputListener; //输入字符
@@ -48,6 +51,10 @@
 
         QuestionAskTagView addAnswerView = new QuestionAskTagView(getActivity());
 
+        // A tag is one line, which lets the keyboard offer Done instead of a line break.
+        addAnswerView.editText.setSingleLine(true);
+        addAnswerView.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         addAnswerView.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,37 +65,55 @@
         addAnswerView.sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check uses untrimmed text, so whitespace-only input passes it and is caught
-                // next, e.g. "  " trims to length 0, which is below 2.
-                if (TextUtils.isEmpty(addAnswerView.editText.getText().toString())) {
-                    ToastHelper.show(getString(R.string.question_ask_input_tag_hint));
-                    return;
-                }
-
-                //标签最少2字
-                if(addAnswerView.editText.getText().toString().trim().length() < 2){
-                    ToastHelper.show(getString(R.string.question_ask_input_tag_2_hint));
-                    return;
-                }
-
-                // Upper bound on the trimmed text, e.g. a nine-character tag is rejected and an
-                // eight-character one accepted.
-                if(addAnswerView.editText.getText().toString().trim().length() > 8){
-                    ToastHelper.show(getString(R.string.question_ask_input_tag_10_hint));
-                    return;
-                }
-
-                if (inputListener != null) {
-                    // The listener receives the trimmed text, the same value the length checks
-                    // measured.
-                    inputListener.click(addAnswerView.editText.getText().toString().trim());
-                    dismiss();
-                }
+                submitTag(addAnswerView.editText.getText().toString());
             }
         });
 
 
+        addAnswerView.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done arrives without a key event. A hardware Enter key reports its press, repeats
+                // and release; only the first press counts.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitTag(v.getText().toString());
+                }
+                return true;
+            }
+        });
+
         return addAnswerView;
+    }
+
+    /**
+     * Checks the entered text, sends the trimmed tag to the listener and closes the dialog. A
+     * rejected text shows a hint and leaves the dialog open.
+     */
+    private void submitTag(String text) {
+        // This check uses untrimmed text, so whitespace-only input passes it and is caught
+        // next, e.g. "  " trims to length 0, which is below 2.
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.show(getString(R.string.question_ask_input_tag_hint));
+            return;
+        }
+
+        String tag = text.trim();
+        //标签最少2字
+        if (tag.length() < 2) {
+            ToastHelper.show(getString(R.string.question_ask_input_tag_2_hint));
+            return;
+        }
+
+        if (tag.length() > 8) {
+            ToastHelper.show(getString(R.string.question_ask_input_tag_10_hint));
+            return;
+        }
+
+        if (inputListener != null) {
+            inputListener.click(tag);
+            dismiss();
+        }
     }
 
 
